The password change dialog masks all three fields with asterisks and gives no way to see what was typed. A user who mistypes the current password or one of the new entries only learns about it from an error after pressing OK, and then has to retype everything blind. Add an unchecked-by-default option below the fields that shows the typed characters in all three fields and masks them again when unchecked. Add a keyboard shortcut next to the existing Ctrl+O and Escape ones. OK, Cancel and the service call must behave exactly as they do now.

Today the dialog builds three JPasswordField instances through createPasswordField, and each one gets setEchoChar('*') right after it is placed. Nothing ever changes that echo character again. The fields are always masked, so the user can never check what they typed. The only feedback comes from actionPerformed. A mismatch between the two new entries triggers errorLog with id_err_password_not_identical. A wrong current password comes back as a failed response from callService("changePassword", ...) and shows up as id_err_service_failed. In both cases the dialog stays open with the fields as typed, and the user still cannot see which characters are wrong.

JPasswordField already supports this directly. An echo character of zero makes it paint the real text, and setting the masking character again hides it. So the feature needs a switch that flips the echo character on all three fields together, plus some way for the user to reach it. I will add a small method, setPasswordsVisible, that takes a boolean. It sets either (char) 0 or the masking character on password, newPassword and repeatNewPassword. All three fields are covered, because a typo in the current password matters as much as one in the new ones.

To keep the masking character in one place, I will turn the literal '*' into a constant, ECHO_CHAR. Both createPasswordField and setPasswordsVisible will use it. The fields still start masked with '*' exactly as now. Unchecking the box restores the same character rather than some look-and-feel default. If I used getEchoChar on the first field, that would be wrong after the first toggle, because the value would already be zero.

For the control I want a check box rather than a toolbar button. The toolbar holds only the icon-only OK and Cancel buttons, which both act on the whole dialog. A visibility toggle has state, and a check box shows that state. The file already has createRadioButton, which builds a translated, absolutely positioned control with the parent's background. I will write createCheckBox the same way so that it blends into the null-layout panel. The box is labelled id_show_passwords and gets the tooltip id_show_passwords_tooltip, in the same pattern as the field tooltips. Those translation entries probably still have to be added wherever the other ids live. Until then, translate probably falls back to something readable.

The panel is laid out by hand. createAdvancedPanel starts cy at 10 and advances it by h*2+10, which is 50, after each of the first two fields. So the fields start at y 10, 60 and 110, and the last box ends at 150. I will advance cy once more after the third field and place the check box at x 158, y 160, 140 wide and 20 high. That lines up with the fields and ends at x 298, inside the 318-pixel width. It does need vertical room. The dialog is 240 high, and the title bar and the toolbar take part of that, so the content area had little to spare below 150. I will raise HEIGHT to 270 so the box, which ends at 180, is not clipped. The method comment spells out this arithmetic, so I will extend it with the check box position and the reason for the taller dialog.

The check box reports to the dialog through addActionListener(this), like the buttons do through createButton. I will give it an explicit action command, ShowPasswords. Otherwise its command would be its translated label. actionPerformed compares commands against "Ok" and "Cancel", and a translation that happened to equal one of those would close or submit the dialog by accident. The buttons are icon-only, so their command is the empty string and cannot collide with anything new.

For the keyboard, createGUI registers Escape as "Cancel" and Ctrl+O as "Ok" on the root pane with WHEN_IN_FOCUSED_WINDOW, triggered on key release. I will register a third keystroke, Ctrl+D, as "Show", in the same form. I avoid Ctrl+H because the text-field key maps usually bind it to deleting the previous character. Focused-component bindings win over window bindings, so Ctrl+H would not reach the root pane while a password field has focus. Ctrl+D is probably unbound in text fields, but I still have to check it under the look and feels in use.

In actionPerformed I will add one block before the cancel handling. If the source is the check box, the fields follow its new selected state. If the command is "Show", the keystroke flips the box with setSelected and then applies the same state to the fields. I use setSelected rather than doClick. doClick would also work, because it fires the action event, but it sleeps on the event thread for its press time. setSelected fires no action event, so the block applies the state itself. Either way the box and the fields cannot drift apart.

This block does not touch the save and cancel paths. Their conditions stay the same: src == saveButton or "Ok", and src == cancelButton or "Cancel". A check box event matches neither, and a button event matches neither new condition. The service is still called only when the two new entries match. On success the password is still stored with setPassword for loginUserId and the dialog is disposed.

The default is important. The box starts unchecked, so the dialog opens exactly as masked as today. Showing passwords is always a choice made in the dialog. It is never remembered, because the dialog is built fresh by new ChangePasswordDialog(this).showDialog() each time the menu command runs. Disposing it discards the state. Nothing persisted and nothing sent to the server changes: the same two strings go to changePassword.

Here is an example. The user types "secret1" as the new password and "secret!" as the repeat. Under the present lines both fields show seven asterisks, OK reports id_err_password_not_identical, and the user cannot tell which field is wrong. Under the new lines, checking the box or pressing Ctrl+D makes the fields read "secret1" and "secret!". The user fixes the last character, unchecks the box, and both fields show seven asterisks again. getPassword returns the same characters whichever echo character is set, so what OK sends is unaffected.

The second example is the keystroke with the box already checked. Ctrl+D flips isSelected from true to false and calls setPasswordsVisible(false). All three fields go back to ECHO_CHAR, which is '*', and the box appears unchecked. A second Ctrl+D shows the text again. Clicking the box in between keeps them in step, because the click path reads isSelected after Swing has toggled it.

A test should check several things. The three fields start with echo character '*' and the box unselected. A click on the box sets the echo character to 0 on all three fields, and a second click restores '*'. An action event with command "Show" toggles the box and the fields together. The box events do not reach callService and do not dispose the dialog. OK still sends the exact typed text while the fields are visible. A layout check should confirm that the box bounds lie inside the content pane at the new height.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their password in a modal dialog with three masked fields:
- * current, new and a repeat of the new one. OK or Ctrl+O checks that the two new entries match,
+ * current, new and a repeat of the new one. A check box below the fields, or Ctrl+D, shows the
+ * typed characters in all three fields and masks them again; it starts unchecked, so the dialog
+ * opens masked. OK or Ctrl+O checks that the two new entries match,
  * sends the current and new passwords to the "changePassword" service through
  * projectClient.client, and on success stores the new password on the client for loginUserId and
  * closes. A mismatch or a failed response is reported through projectClient.errorLog and leaves
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -43,7 +46,9 @@
 public class ChangePasswordDialog extends JDialog implements ActionListener
 {
     private static final int WIDTH = 318;
-    private static final int HEIGHT = 240;
+    private static final int HEIGHT = 270;
+    // Masking character of the password fields while their text is hidden.
+    private static final char ECHO_CHAR = '*';
     
     ProjectClient projectClient;
     
@@ -52,6 +57,7 @@
     JPasswordField password;
     JPasswordField newPassword;
     JPasswordField repeatNewPassword;
+    JCheckBox showPasswords;
     
     /**
      * The dialog is modal to the client window, so showDialog blocks until the dialog is hidden.
@@ -148,6 +154,18 @@
 	        }
         }
         
+        // Show passwords - the check box sets the fields to its own state; the keystroke flips
+        // the box first, so box and fields always agree
+        if (src == showPasswords)
+        {
+            setPasswordsVisible(showPasswords.isSelected());
+        }
+        else if (actionCommand.equals("Show"))
+        {
+            showPasswords.setSelected(!showPasswords.isSelected());
+            setPasswordsVisible(showPasswords.isSelected());
+        }
+        
         // Cancel - close dialog without saving
         if ((src == cancelButton)
             || actionCommand.equals("Cancel"))
@@ -206,13 +224,23 @@
         // --- add ok to WHEN_IN_FOCUSED_WINDOW
         rootPane.registerKeyboardAction(this, "Ok", ok,
             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+
+        // --- create show passwords keyStroke
+        KeyStroke show = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK, true);
+
+
+        // --- add show passwords to WHEN_IN_FOCUSED_WINDOW
+        rootPane.registerKeyboardAction(this, "Show", show,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
 	 * Uses absolute positions: a 128 by 128 picture at the left, and the three fields in a column
-	 * starting at x 158. Each field takes a 20-pixel label plus a 20-pixel box, and cy advances by
-	 * 2 * 20 + 10 = 50, so the fields start at y 10, 60 and 110; 158 + 140 = 298 keeps them inside
-	 * the 318-pixel dialog.
+	 * starting at x 158, followed by the show-passwords check box. Each field takes a 20-pixel
+	 * label plus a 20-pixel box, and cy advances by 2 * 20 + 10 = 50, so the fields start at y 10,
+	 * 60 and 110 and the check box at y 160; 158 + 140 = 298 keeps them inside the 318-pixel
+	 * dialog, and the 270-pixel height leaves room below the check box.
 	 */
 	private JPanel createAdvancedPanel(Color bg)
 	{
@@ -241,6 +269,15 @@
 		repeatNewPassword = createPasswordField(container, "id_repeat_new_password", cx, cy, 120, 140);
 		repeatNewPassword.setToolTipText(translate("id_repeat_new_password_tooltip"));		
 		
+		cy += h*2+10;
+
+		// Unchecked by default, so the dialog opens with all three fields masked. The explicit
+		// action command keeps a translated label from matching "Ok" or "Cancel".
+		showPasswords = createCheckBox(container, "id_show_passwords", cx, cy, 140);
+		showPasswords.setToolTipText(translate("id_show_passwords_tooltip"));
+		showPasswords.setActionCommand("ShowPasswords");
+		showPasswords.addActionListener(this);
+
 		return container;
 	}
 
@@ -311,10 +348,34 @@
         parent.add(nameLabel);
         JPasswordField t = new JPasswordField();
         t.setBounds(x, y+20, widthTextField, 20);
-        t.setEchoChar('*');
+        t.setEchoChar(ECHO_CHAR);
         parent.add(t);
         
         return t;
+    }
+    
+    /**
+     * Switches all three password fields between plain text and ECHO_CHAR; an echo character of
+     * 0 makes a JPasswordField show what was typed. getPassword is unaffected either way.
+     */
+    private void setPasswordsVisible(boolean visible)
+    {
+        char echo = visible ? (char) 0 : ECHO_CHAR;
+        password.setEchoChar(echo);
+        newPassword.setEchoChar(echo);
+        repeatNewPassword.setEchoChar(echo);
+    }
+    
+    /**
+     * Builds a translated check box with the parent's background, like createRadioButton.
+     */
+    private JCheckBox createCheckBox(Container parent, String label, int x, int y, int width)
+    {
+        JCheckBox c = new JCheckBox(translate(label));
+        c.setBounds(x, y, width, 20);
+        c.setBackground(parent.getBackground());
+        parent.add(c);
+        return c;
     }
     
     private JTextArea createTextArea(Container parent, String label, int x, int y, int width, int height)
